Bulk deletion of messages forwards whatever list the client posts straight to the service. Selections built on the client side can repeat the same message or include rows that have no id yet, and each of these costs the service extra work inside the delete. Each real message should be removed once. A selection with nothing real in it should not reach the service at all.

Today `removeAll` takes the posted `List<ComMsg>` and hands it to `comMsgService.removeAll` unchanged, then answers with a fresh `HdUtils.genMsg()`. The controller never looks at the list. Grids that build a multi-selection on the client can easily send the same message twice, for example when a row is picked on two pages or the list is merged from two views. They can also send a row that was never saved and so has a blank `msgId`. Each extra entry probably becomes another lookup and delete in the service, and with it probably another pass over the message's receipt and link rows. For a large selection that is wasted work, and it all runs in the request thread.

I want to clean the list before it leaves the controller. The pass keeps the first entry for each distinct `msgId` and skips entries whose id `HdUtils.strIsNull` reports as missing. That is the same test `findone` and `findoneRec` already use to mean "no message here", so the blank-id rule matches the rest of the file. A `HashSet` of ids seen so far keeps the pass linear, and collecting into an `ArrayList` keeps the original order of the first occurrences, so the service still sees messages in the order the user chose them. If nothing survives, the service call is skipped. The response is still `HdUtils.genMsg()`, the same as before. I prefer this over calling the single `remove` once per id. That would throw away whatever batching the service's `removeAll` does and add work rather than save it.

Some edge cases. A JSON array can hold a literal null element, so the loop skips null entries as well as blank ids. The list itself cannot be null in practice, because the body is required for `@RequestBody` and a missing body is rejected before the method runs, so I add no guard for that. The service still receives `ComMsg` objects, not bare ids, so its signature and behaviour stay the same. When two entries share an id, only the first is kept. Its other fields are probably ignored by the service, just as `remove` ignores everything but the id. That still has to be checked against `ComMsgService.removeAll`. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

Two examples. With the body `[{msgId:"A"},{msgId:"A"},{msgId:"B"}]`, the service currently receives three entries. Under the new code it receives `[A, B]`. With `[{msgId:""}]`, the service is currently called with one entry that names no message. Under the new code it is not called at all, and the client gets the same `genMsg()` answer.

A test should post a list with repeats and blank ids and then verify two things: the service gets exactly the distinct non-blank ids, in first-seen order, and an all-blank list never invokes `removeAll` while the endpoint still returns a message code.

@@ -8,7 +8,10 @@
  */
 package net.torlevo.tech.com.controller;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torlevo.tech.base.bean.HdQuery;
 import net.torlevo.tech.base.bean.HdTreeBean;
@@ -97,7 +100,21 @@
 	@RequestMapping(value="/removeAll")
 	@ResponseBody
 	public HdMessageCode removeAll(@RequestBody List<ComMsg> commsgLs){
-		comMsgService.removeAll(commsgLs);
+		// Each message id is removed once: entries with a blank id and repeated ids
+		// are dropped, and an empty selection never reaches the service.
+		List<ComMsg> distinctLs = new ArrayList<ComMsg>();
+		Set<String> seenIds = new HashSet<String>();
+		for(ComMsg commsg : commsgLs){
+			if(commsg == null || HdUtils.strIsNull(commsg.getMsgId())){
+				continue;
+			}
+			if(seenIds.add(commsg.getMsgId())){
+				distinctLs.add(commsg);
+			}
+		}
+		if(!distinctLs.isEmpty()){
+			comMsgService.removeAll(distinctLs);
+		}
 		return HdUtils.genMsg();
 	}
 
